A building name that arrives with leading or trailing spaces, half-width or full-width, is bound with those spaces, so it can miss the name it is meant to find. Let callers ask the DAO to ignore them. Without that request, binding must stay as it is.

When a building name is present, the code turns it into text with String.valueOf and passes it straight to setUnicodeString. Whatever surrounds the name travels with it. A name typed or pasted with a stray space is therefore a different bind value from the clean name, and a comparison in the statement probably fails because of it. Full-width spaces are the likelier nuisance with Japanese input, since they are easy to type and hard to notice.

I want this to be a choice on the DAO instance, off by default, because some caller may rely on the exact text today. A boolean field with a setter next to sqlBindParam does that, and the name branch reads it at bind time. Trimming unconditionally would be shorter but would change results for everyone. String.trim is not enough either: it only strips characters up to the ordinary space, so U+3000 would survive. A regular expression anchored at both ends, with the whitespace class plus U+3000, covers both kinds.

Take the value "　本庁舎 ", with a full-width space in front and a half-width one behind. At present it is bound with both spaces; with the option on, "本庁舎" is bound, and with it off the value stays untouched. For "第一 庁舎" the space sits inside the name, so the text is the same under either setting. That matters, because an inner space can be part of the real name.

A name made only of spaces becomes an empty string when the option is on, and it still goes through setUnicodeString. How the statement treats that value should be checked before a search screen switches the option on. The setter has to be called before the parameters are bound, which the Javadoc should state. A test should pin down the default passing spaces through, both kinds of space being removed at both ends, and inner spaces surviving. The comment saying the name is bound directly also needs qualifying, since it would no longer hold in every case.

@@ -26,6 +26,21 @@
         this.dbType = "oracle";
 		this.sqlMode = SQL_MODE_NO_VC;
 		this.hostMode = HOST_MODE_STATIC;
+    }
+
+    /**
+     * 庁舎名称の前後の空白を除去してバインドする場合はtrue
+     */
+    private boolean trimName = false;
+
+    /**
+     * 庁舎名称の前後の空白(全角を含む)を除去するかどうかを指定します。
+     * パラメタのバインド前に呼び出してください。
+     * @param trimName 除去する場合はtrue(デフォルトはfalse)
+     */
+    public void setTrimName(boolean trimName)
+    {
+        this.trimName = trimName;
     }
 
     /**
@@ -75,8 +90,13 @@
                     else
                     {
                         // The name takes no width and no unpadding check; its String.valueOf text
-                        // is bound directly.
-                        setUnicodeString(i, String.valueOf(BindData));
+                        // is bound directly unless trimming was asked for.
+                        String name = String.valueOf(BindData);
+                        if (trimName)
+                        {
+                            name = name.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+                        }
+                        setUnicodeString(i, name);
                     }
                     break;
             }
